A light whose node is placed before the light is created, and then never moved, ignores that placement: it keeps the engine's default position and direction. It should match its root transform's position and facing from creation on, even when that transform is untouched, so static lights illuminate correctly.

The class comment says that onCreate builds the light from every stored field, and that each root transform change copies position and facing to the light. Position and facing are not stored fields, so they reach the light only through a change event. onCreate ends right after builder.build, and nothing there copies the transform the node already has. Any change that happened before the build had no light to act on, so that placement is lost until the root moves again. FScene.createFlight passes only the scene and the type, so a caller has to position the light through its transform.

Take a point light whose root is at (0, 5, 0) before onCreate and never moves afterwards. At present the light stays at Filament's default position, (0, 0, 0). With a call to updateLightTransform after the build, it is at (0, 5, 0) when onCreate returns. A spot light on a root with no rotation is also affected: today it keeps Filament's default direction, (0, -1, 0), and afterwards it faces the root's forward direction. That is a visible difference for existing scenes, but it is the same facing that the first transform change would give.

I could pass position and direction to the builder instead, but that would repeat the conversion from root rotation to light direction, and the two copies could drift apart. Reusing updateLightTransform keeps one rule for both cases. The call must come after builder.build, because the LightManager has no instance for the entity before that. The entity joins the Filament scene only in onEnable, so the default placement is never rendered in between.

If onCreate runs again after onDestroy, the new light also picks up the current transform. The class comment needs to mention the initial copy. A test should place and rotate the root, run onCreate without any further transform change, and compare the light's position and direction with the root's. A second case should move the root afterwards and check that the light still follows.

@@ -4,8 +4,9 @@
  * lightInstance is non-zero, pushes the value to the LightManager at once. onCreate listens to the
  * root transform, creates the entity and builds the light from every stored field, so values set
  * earlier take effect there. onEnable and onDisable add or remove the entity in the Filament
- * scene, onDestroy destroys it, and each root transform change copies position and facing to the
- * light.
+ * scene, and onDestroy destroys it. The light takes its position and facing from the root
+ * transform: onCreate copies them once as soon as the light is built, and each later root
+ * transform change copies them again.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.standard
 
@@ -201,6 +202,12 @@
         // The light component is attached to the entity here, but the entity is added to the
         // Filament scene only by onEnable.
         builder.build(engine, mLightEntity)
+        // The builder is given no position or direction, and transform changes from before the
+        // build had no light to update. updateLightTransform copies the current position and
+        // facing of the root transform, so a node that was placed earlier and never moves again
+        // still lights the scene from the right place. The call has to follow build, because the
+        // LightManager has no instance for the entity until then.
+        updateLightTransform()
     }
 
     override fun onDestroy() {
